Fetching driving tips gives up on the first hiccup. If the connection drops, times out, or the server answers with a temporary 5xx error, the request immediately ends with the generic failure status 2. On a phone with a patchy connection that happens often, and the client keeps its old tips until some later sync. The request should make a few spaced-out attempts before giving up, but only for failures worth retrying: network errors and server-side errors. Client errors such as 404 should still fail at once. If the request's thread is interrupted while waiting between attempts, it should stop and report failure.

Today doRequest builds the JSON body, looks up the trip-tips URL and makes exactly one call to uploadData with DEFAULT_REQUEST_TIMEOUT, which the comments put at 2000 ms for both connecting and reading. Any IOException from that call lands in the single catch block and becomes a TipsResponse with status 2. Any reply whose status is not HttpStatus.SC_OK also becomes status 2, without the body being read. A 503 from an overloaded server, a socket timeout and a refused connection are all treated exactly like a permanent 404.

The cause is simply that nothing separates transient failures from final ones, and there is only one attempt. With a two-second timeout on a mobile link, a single slow handshake is enough to lose the whole exchange. The constructor passes two booleans to BaseRequest, and one of them might be a retry flag handled by the request queue. If so, it would resubmit the request later as a whole rather than right away, and that still has to be checked. Either way, a short local retry inside doRequest is what keeps one dropped packet from costing a full sync cycle.

I want the retry to wrap only the network exchange: the call to uploadData and the decision about its status code. Building the body and looking up the endpoint happen once, before any attempt. A null body still gives status 4 and a missing URL still goes through generateFailedResponse, so neither is retried. Retrying those makes no sense, because the same configuration and the same driver data would fail the same way.

For the structure, I put the loop in a new private method, uploadWithRetries, and keep it out of doRequest. The lookup of getTripTipsUrl currently sits inside the try that catches IOException. I leave it there, because I do not know for sure whether that call declares the exception. Moving it out could break compilation, and wrapping the loop in a second outer try would bury doRequest. The helper declares IOException, so the outer catch in doRequest stays reachable and keeps its exact log text and status. The helper catches the IOException of each attempt itself. It rethrows only the one from the last attempt, so the existing handler sees the same kind of failure it sees today.

What counts as retryable: any IOException from uploadData, and any reply with a status of HttpStatus.SC_INTERNAL_SERVER_ERROR (500) or more. Everything below 500 is returned at once, and doRequest keeps handling it as today. So 200 is read and parsed, and 204, 3xx and 4xx still yield status 2 without reading the body. I deliberately do not retry 4xx. A 400 means the body was rejected and a 404 means the URL is wrong, and sending the same bytes again cannot change that.

The number of attempts is a constant of three. The pause before the second attempt is 500 ms and doubles after every attempt. With three attempts the waits are 500 ms and then 1000 ms. With the 2000 ms connect timeout, a server that never accepts connections now costs roughly three connect timeouts plus 1.5 s of waiting instead of one connect timeout. That is still short for a background fetch, and the retries stop being useful beyond that. I keep both numbers as private constants and not in the parcel. The parcel layout written by writeToParcel and read by the Parcel constructor stays as it is. TipsRequestCreator builds requests from that layout, and nothing about retrying needs to survive being parcelled.

Thread.sleep can be interrupted. If that happens I restore the interrupt flag, log the fact and return null from the helper. doRequest checks for null first and stores a TipsResponse(2), the same status as any other failure. An interrupt usually means the queue is shutting down or the request was cancelled. Swallowing it, or going on to another attempt, would fight whoever interrupted the thread.

When a 5xx reply is about to be discarded for another attempt, its entity may still hold an unread body on a connection of a client that nobody will touch again. I call consumeContent on it when the entity is not null. Any IOException from that is printed and ignored, in the same printStackTrace style the file uses, because it must not turn a retry into a failure. uploadData still creates a new DefaultHttpClient per call. So the attempts share no connection state, and the comment there needs to say "or between the attempts of one request" to stay accurate.

readResponse stays outside the retry loop. If reading the body of a 200 reply fails, the outer catch handles it as it does today, without a second attempt. A 200 reply means the server did its work. Re-posting after a half-read reply is not obviously harmless, and keeping that path unchanged keeps the change focused. I reword the catch comment to say it now covers a network error on the last attempt, or one raised while reading the reply.

Each retried attempt leaves a debug event through ActivityLogger, in the same style as the existing messages. The event carries the attempt number, the limit, and either the exception message or the status code. Without it, a field log would show only the final failure and hide that earlier attempts happened. The final failure itself still produces exactly the message it does now, because it still goes through the unchanged catch.

Two examples. Suppose the server first answers 503 and then 200 with a valid tips body. Today the first reply gives response = new TipsResponse(2) and the tips are not updated. With the new code the first reply is retryable: the helper logs attempt 1 of 3, drains the entity, waits 500 ms and posts again. The 200 comes back, doRequest creates TipsResponse(-1) and hands the text to parseBody. Now suppose the server answers 404. Today and after the change the result is the same: one attempt and status 2, with no waiting, since 404 is below 500.

A third case is a connection refused on every attempt. Today that is one IOException and status 2 with the "error in server" log line. Afterwards there are three attempts and two retry log lines, 1.5 s of pauses, then the third IOException is rethrown and the same log line and status 2 follow.

I update the class header comment so it mentions the retries, and so status 2 covers failure on the last attempt and an interrupt between attempts. Tests for the helper, with uploadData overridden in a subclass to return scripted replies or throw, should pin down several cases. A 5xx followed by 200 ends with status -1 after two calls. A 404 ends with status 2 after one call. Three IOExceptions end with status 2 after exactly three calls. An interrupted thread ends with status 2, and its interrupt flag is still set afterwards.

@@ -1,10 +1,12 @@
 /*
  * Posts the driver data and the client's current tips version to the trip-tips URL from the
  * configuration API and stores the result as a TipsResponse in the inherited response field.
- * doRequest builds the body, sends it through uploadData and, on a 200 reply, reads the text and
- * hands it to parseBody. Status 4 marks a body that could not be built, 2 a missing URL, non-200
- * reply or I/O error, and -1 a received body awaiting parsing. tripTipsVersion is the only own
- * field and travels through the parcel after the base state.
+ * doRequest builds the body and sends it through uploadData, trying again up to MAX_ATTEMPTS
+ * times in all after an I/O error or a 5xx reply; on a 200 reply it reads the text and hands it to
+ * parseBody. Status 4 marks a body that could not be built, 2 a missing URL, a non-200 reply or
+ * I/O error on the last attempt, or an interrupt between attempts, and -1 a received body
+ * awaiting parsing. tripTipsVersion is the only own field and travels through the parcel after
+ * the base state.
  */
 package com.priritra.mobilegateway.driveapp.io.network.light.request;
 
@@ -40,6 +42,17 @@
 	public static final Parcelable.Creator<TipsRequest> CREATOR = new TipsRequestCreator();
 
 	/**
+	 * How many times doRequest sends the body before it gives up on a network error or a
+	 * server-side (5xx) reply.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Pause before the second attempt; each further attempt waits twice as long as the one before.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 500;
+
+	/**
 	 * Sent as "tripTipsVersion" in the body; set once, at construction or from a parcel.
 	 */
 	private int tripTipsVersion;
@@ -82,10 +95,13 @@
 					return;
 				}
 
-				// 2000 ms is both the connection and the read timeout.
-				apacheResponse = uploadData(endpoint, requestBody, DEFAULT_REQUEST_TIMEOUT);
-
-				if (apacheResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+				// Transient failures are retried; only the outcome of the last attempt reaches here.
+				apacheResponse = uploadWithRetries(endpoint, requestBody);
+
+				if (apacheResponse == null) {
+					// Interrupted while waiting between attempts; there is no reply to read.
+					response = new TipsResponse(2);
+				} else if (apacheResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
 					// Any code other than 200, other 2xx codes included, yields status 2 without
 					// reading the body.
 					response = new TipsResponse(2);
@@ -98,11 +114,77 @@
 					response.parseBody(responseBody);
 				}
 			} catch (IOException e) {
-				// Any other network error (inability to connect, etc.)
+				// A network error on the last attempt (inability to connect, etc.), or one raised
+				// while reading the reply; read errors are not retried.
 				e.printStackTrace();
 				ActivityLogger.getInstance().logEvent(ActivityLogger.EventType.debug, "Driving tips verions not changed, error in server  error :"+e.getMessage());
 				response = new TipsResponse(2);
 			}
+		}
+	}
+
+	/**
+	 * Sends the body up to MAX_ATTEMPTS times. An IOException from uploadData or a reply with a
+	 * 5xx status is followed by a pause and another attempt; any other reply is returned at once.
+	 * The last attempt's reply is returned as it is and its IOException is rethrown, so doRequest
+	 * maps both to status 2. Returns null if the thread is interrupted while waiting.
+	 */
+	private HttpResponse uploadWithRetries(String endpoint, String requestBody) throws IOException {
+		long delay = RETRY_BASE_DELAY_MS;
+
+		for (int attempt = 1; ; attempt++) {
+			HttpResponse apacheResponse = null;
+			IOException failure = null;
+
+			try {
+				// 2000 ms is both the connection and the read timeout of each attempt.
+				apacheResponse = uploadData(endpoint, requestBody, DEFAULT_REQUEST_TIMEOUT);
+			} catch (IOException e) {
+				failure = e;
+			}
+
+			boolean retryable = failure != null || isServerError(apacheResponse);
+
+			if (!retryable || attempt >= MAX_ATTEMPTS) {
+				if (failure != null) {
+					throw failure;
+				}
+				return apacheResponse;
+			}
+
+			String reason = failure != null ? "error :" + failure.getMessage()
+					: "status :" + apacheResponse.getStatusLine().getStatusCode();
+			ActivityLogger.getInstance().logEvent(ActivityLogger.EventType.debug, "Driving tips request attempt " + attempt + " of " + MAX_ATTEMPTS + " failed, retrying, " + reason);
+
+			if (apacheResponse != null) {
+				discardResponse(apacheResponse);
+			}
+
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				ActivityLogger.getInstance().logEvent(ActivityLogger.EventType.debug, "Driving tips verions not changed, interrupted between attempts");
+				return null;
+			}
+			delay *= 2;
+		}
+	}
+
+	private static boolean isServerError(HttpResponse apacheResponse) {
+		return apacheResponse.getStatusLine().getStatusCode() >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
+	}
+
+	private static void discardResponse(HttpResponse apacheResponse) {
+		if (apacheResponse.getEntity() == null) {
+			return;
+		}
+
+		try {
+			apacheResponse.getEntity().consumeContent();
+		} catch (IOException e) {
+			// The reply is dropped anyway; a failure here must not stop the next attempt.
+			e.printStackTrace();
 		}
 	}
 
@@ -115,7 +197,8 @@
 		// this call.
 		HttpConnectionParams.setSoTimeout(params, timeout);
 		httpPost.setParams(params);
-		// A new client is built for each call, so no connection state is shared between requests.
+		// A new client is built for each call, so no connection state is shared between requests
+		// or between the attempts of one request.
 		HttpClient httpClient = new DefaultHttpClient(params);
 
 		httpPost.setEntity(new StringEntity(requestBody));
